A vault row only shows that it is the selected vault when its badge is New. When the selected vault carries the EnableSync, InviteMembers or PendingAccess badge, the row shows the badge and nothing else, so the list gives no sign of which vault is currently chosen. The selected vault should always carry the check mark, whatever its badge. The mark should sit after the badge with a small gap. For vaults with the New badge, the row should look exactly as it does today, and unselected rows should not change.

Today the row draws the vault icon, a spacer and the name, then branches on the badge. Each branch is wrapped in its own W and Q group. Only the New branch ever reads isSelected: inside it, a selected vault gets a 16 check mark tinted with the secondary content color. The EnableSync, InviteMembers and PendingAccess branches each call their private badge function and never look at isSelected. The existing comment above the branch says this plainly: a selected vault with any other badge shows no check mark. That is the gap. In a selection list the chosen entry must be recognisable, and a vault that needs sync enabled or has pending access can still be the chosen one.

I want every branch to end with the check mark when isSelected is true. The drawing code for the mark is currently inline in the New branch. Copying it into three more branches would repeat the icon lookup, the tint lookup and the IconKt.e call four times. Instead I move it into one private helper, selectedCheckMark. It takes a leading gap and the composer. When the gap is above zero, it first places a spacer of that width, then draws the same icon with the same 16 size, the same secondary content tint and the same flag arguments as the current inline code. The New branch calls it with 0, so it emits exactly the icon it emits today and no spacer. The three badge branches call it with the row's existing spacing local, after their badge call. This keeps a gap between the badge label or chip and the mark, instead of the mark touching the badge.

I also considered drawing the mark once after the whole badge branch, in a group of its own. That would need a separate conditional group, plus a second condition to decide whether a spacer precedes it. It would also move the New case's mark out of the group it lives in now. Keeping the mark inside each branch's existing W and Q group follows the pattern the New branch already uses: conditional content placed directly inside the branch group. The group keys stay as they are. Within any one branch the gap argument is a constant, so the helper's own conditional spacer never flips between recompositions of the same group. Only isSelected decides whether anything is emitted, which is the same situation as before.

The helper is a plain static method, not a restartable function. It has no dirty bits and registers no restart scope, so it recomposes as part of the row. That is how the inline code behaved. It reads AppTheme.INSTANCE directly instead of taking the theme as a parameter, as the badge functions do.

Take a selected vault with the EnableSync badge. Today it renders the vault icon, the name, then the cloud icon, a 5 spacer and the enable_sync label, with no mark. With the new lines the same row continues with a spacer of the row spacing and the 16 check mark. For a selected vault with the New badge, the output is unchanged: name followed directly by the check mark. For an unselected vault with PendingAccess, nothing changes: name followed by the chip.

The badge that matches none of the four instances still opens and closes its group and throws NoWhenBranchMatchedException. isSelected does not affect that path. The public signature, the defaults bits and the restart lambda stay as they are. A caller that passes title, selected, the badge, the click proxy, a null modifier and defaults 16 therefore compiles and behaves as before, apart from now seeing the mark on selected non-New rows. The comment that claims isSelected is read only in the first branch becomes false and must be rewritten. The class header sentence about drawing a check mark only for New needs the same correction.

A test should render each of the four badges with isSelected true and false. It should assert that the check mark appears exactly when isSelected is true. For the New badge it should assert that no spacer sits between the name and the mark, and for the other badges that the mark comes after the badge content.

@@ -2,8 +2,9 @@
  * Draws one row of a vault selection list: a vault icon, the vault name, and a trailing element
  * picked by the Badge value, with onClick attached to the whole row.
  * VaultSelectionBottomSheetVaultItem builds the row itself. It hands the EnableSync, InviteMembers
- * and PendingAccess cases to three private badge functions, and for New it draws a check mark only
- * when isSelected is true. Each function first folds its parameters into a dirty bit set, then
+ * and PendingAccess cases to three private badge functions, and draws no badge for New. When
+ * isSelected is true, a check mark closes the row, after the badge or right after the name for New.
+ * Each function first folds its parameters into a dirty bit set, then
  * either builds its row or takes the skip branch. Finally it registers a lambda that calls its
  * restart helper with the original changed and defaults values. The functions share no state;
  * every color and text style comes from AppTheme.INSTANCE.
@@ -208,15 +209,13 @@
             // primary content color, unlike the badge labels.
             TextKt.j(vaultName, w0_2.c(rowScope, modifierCompanion, 1.0f, false, 2, null), textColor, null, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, textStyle, restartComposer, dirty & 14, 24960, 110584);
             // badge is checked against the four singleton instances in turn, and each branch is
-            // bracketed by a W call with its own key and a Q call. isSelected is read only in this
-            // first branch, so a selected vault with any other badge shows no check mark.
+            // bracketed by a W call with its own key and a Q call. Every branch reads isSelected,
+            // so the selected vault carries a check mark whatever its badge.
             if (Intrinsics.b(badge, Badge.New.INSTANCE)) {
                 restartComposer.W(993524687);
-                // The selected vault gets a check mark instead of a badge
+                // New draws no badge, so the check mark follows the name with no extra gap
                 if (isSelected) {
-                    ImageVector selectedIcon = w0.c_2.a(u0.a_2.a.a());
-                    long selectedTint = appTheme.getColors(restartComposer, 6).getSecondaryContent();
-                    IconKt.e(selectedIcon, null, SizeKt.p(modifierCompanion, Dp.m(16)), selectedTint, restartComposer, 432, 0);
+                    selectedCheckMark(0, restartComposer);
                 }
                 restartComposer.Q();
             } else if (Intrinsics.b(badge, Badge.EnableSync.INSTANCE)) {
@@ -224,14 +223,23 @@
                 // Passing null with defaults 1 makes the badge set its slot to 6 and use
                 // Modifier.Companion, so the null is never read.
                 enableSyncBadge(null, restartComposer, 0, 1);
+                if (isSelected) {
+                    selectedCheckMark(spacing, restartComposer);
+                }
                 restartComposer.Q();
             } else if (Intrinsics.b(badge, Badge.InviteMembers.INSTANCE)) {
                 restartComposer.W(-383576173);
                 inviteMembersBadge(null, restartComposer, 0, 1);
+                if (isSelected) {
+                    selectedCheckMark(spacing, restartComposer);
+                }
                 restartComposer.Q();
             } else if (Intrinsics.b(badge, Badge.PendingAccess.INSTANCE)) {
                 restartComposer.W(-383573229);
                 pendingAccessBadge(null, restartComposer, 0, 1);
+                if (isSelected) {
+                    selectedCheckMark(spacing, restartComposer);
+                }
                 restartComposer.Q();
             } else {
                 // Reached only when badge matches none of the four instances. The group is opened
@@ -266,6 +274,21 @@
     private static final Unit restartVaultSelectionBottomSheetVaultItem(String vaultName, boolean isSelected, Badge badge, Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int unusedChanged) {
         VaultSelectionBottomSheetVaultItem(vaultName, isSelected, badge, onClick, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
+    }
+
+    /**
+     * Draws the 16 check mark in the secondary content color that marks the selected vault. A
+     * leadingSpacing above 0 puts a spacer of that width in front of it; 0 draws the mark alone.
+     * It is called from inside a badge branch group and registers no restart scope of its own.
+     */
+    private static final void selectedCheckMark(int leadingSpacing, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        if (leadingSpacing > 0) {
+            SpacerKt.a(SizeKt.u(modifierCompanion, Dp.m(leadingSpacing)), composer, 6);
+        }
+        ImageVector selectedIcon = w0.c_2.a(u0.a_2.a.a());
+        long selectedTint = AppTheme.INSTANCE.getColors(composer, 6).getSecondaryContent();
+        IconKt.e(selectedIcon, null, SizeKt.p(modifierCompanion, Dp.m(16)), selectedTint, composer, 432, 0);
     }
 
     /**
